Justified text loses content when a row is made of more than one token. Only the first token is spread across the width and the rest of the row is never painted, so a link in mid-sentence and the words after it vanish. If the first token has no space, the row is not justified at all. Justify the whole row, with every token painted in its own style and tokens that touch without a space kept together. Rows with a single plain token should look as they do now. A row holding no tokens should not break painting.

The justified branch starts from t.tokens.elementAt(0) and never looks at another token. It takes that token's text, cuts it at spaces into a Vector of words, adds up their widths, and shares what is left of y2 across the gaps. Then it draws each word and moves x along. Nothing after that loop goes back to the second or third token, so whatever they hold is simply not painted.

The loss depends on what the first token contains, which makes it easy to miss. If the first token has no space, the splitting loop breaks at once, v stays empty, and the fallback draws t whole at the starting x. All the content is there, but the row isn't justified, even when later tokens have plenty of spaces. If the first token does have a space, the row is justified but cut short. Both come from the same cause: the branch treats one token as though it were the row.

A concrete row shows it. Say y2 is 180 and x starts at 10, and the tokens are "read the ", then "manual" as a link, then " first". Let the words measure 30, 20, 50 and 35 pixels. Today v holds "read" and "the", len is 50 and space is 1, so gapLength is 130 and extraPixels is 1. "read" goes to 10 and "the" to 170, ending at 190. The link and "first" never appear, and the reader sees two words pushed to opposite edges.

What I want for that row is four words and three gaps. The words total 135, which leaves 45, or 15 per gap, with extraPixels at 3 so that no gap gets the additional pixel. The words then start at 10, 55, 90 and 155, and the last one ends at 190. The right edge is the same as today, but the whole sentence is there.

The real decision is how to represent a row once words can come from different tokens. Today the rule is that every word but the last is followed by a gap, so the gap count is v.size() - 1. That stops being true across tokens. A link followed directly by a full stop in a plain token gives two pieces that have to be painted separately, yet there is no space between them and there must be no gap. I therefore record the spaces explicitly: the list holds one RichText per piece and a null for each space. Counting gaps means counting nulls, and touching tokens stay together without any special case.

An alternative the code suggests is to join all token texts into one string and keep the existing splitter. That would get the words and gaps right, but it loses the type of each word, so a link would be painted as plain text. Running the present block once per token is no better, because each token would try to fill the full inner width by itself. The gap size can only be worked out once the whole row has been measured, so collecting comes first and drawing second.

Measuring has to change as well. The present code uses item.getBorder().stringWidth for every word, while drawText receives both getBorder and getTextStyle. Once link words are in the list, measuring them with getBorder alone could put the next word in the wrong place if the two fonts differ. Each piece is already a RichText, so I call measureWidth on it with the same two fonts that drawText gets. For plain text I expect this to equal stringWidth, but it is worth confirming, since keeping existing rows the same to the pixel depends on it.

Single-token rows should stay where they are, so the arithmetic stays as it is. Take four words of 40, 40, 40 and 31 pixels with y2 at 180. They total 151 and leave 29 for three gaps, so gapLength is 9 and extraPixels is 1. The first gap gets 9 and the other two get 10, and the words start at 10, 59, 109 and 159. The new loop keeps its own gap counter and compares that with extraPixels. With one token the counter has the same value as the old word index at each gap, so the positions come out the same.

Repeated and trailing spaces need care for the same reason. Today two spaces in a row give an empty word and so two gaps, and two nulls in a row do the same. A single space at the end of the text opens no gap today, because the loop stops when start reaches the length. I keep that by removing one null from the end of the list, and only one, so a row ending in two spaces still behaves as before. Doing this after all tokens are read matters: a space at the end of the first token is a real gap when another token follows.

When no gap is left, the row goes to the existing fallback and t is drawn whole. That covers a row with one word, where the old code made up a gap that never affected anything visible, and it lets me drop the special case that set space to 1. It also covers a row with no tokens. Today elementAt(0) throws on such a row, whereas now the list is empty and drawText is called on t directly. I assume drawText copes with an empty row, and that should be checked.

Tokens without a space go into their piece unchanged rather than being rebuilt from type and text. The present code rebuilds every word as a new TextToken, which is fine for words cut out of a longer text but pointless for a token that isn't being cut. Passing the token through also deals with one whose text is null. Until now a later token like that was never touched, and I don't want reading more tokens to turn into a new exception. The row's own tokens are only read, so anything else that relies on them is unaffected.

There are two assumptions about drawText that I would check on screen. One is that it runs tokens on without adding space of its own, so that "manual" followed by "." looks the same in a justified row as in the fallback. The other is vertical placement: if it shifts text depending on whether a RichText contains a link, plain words drawn as separate pieces could sit at a slightly different height from the link beside them. The old code already drew words as separate pieces, but never beside a link from another token.

I leave rows wider than y2 alone. If the words add up to more than the inner width, the spare is negative and the gaps shrink below zero, exactly as the present division does. Rows are probably wrapped to fit before they reach this class, so this should be rare, and choosing a different look for it is a separate question. The reset of x to 0 after a justified row also stays, because x is still used when the following row comes round.

Tests can use a recording Graphics and fonts with fixed widths. They should pin the mixed row above, with all four words drawn at 10, 55, 90 and 155 and the link piece keeping its type. They should also cover a first token without a space followed by one with spaces, a link directly followed by punctuation with no gap between them, a space that falls at a token boundary, and a row with no tokens. The four-word single-token row belongs there too, as the guard that ordinary justified text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextItem. It first draws a background image, or a filled rectangle when the dirty flag
  * is set. It then draws each RichText row of getSubItems from top to bottom, placing each row by
- * getTextAlignment. Alignment 3 justifies every row but the last: it splits the row's first token
- * on spaces and spreads the spare inner width across the gaps. Each row advances y by getAlignment
+ * getTextAlignment. Alignment 3 justifies every row but the last: it splits all the tokens of the
+ * row on spaces and spreads the spare inner width across the gaps. Words keep the type of their
+ * token, and tokens that touch with no space stay together. Each row advances y by getAlignment
  * plus the row height, whether or not the row lies in the clip, so rows keep their places when
  * some are skipped.
  */
@@ -33,6 +34,14 @@
         this.parent = uiLiteFactory;
     }
 
+    // Wraps one token in a RichText of its own, so that it can be measured and drawn alone.
+    private static RichText toPiece(TextToken token)
+    {
+        RichText piece = new RichText();
+        piece.addToken(token);
+        return piece;
+    }
+
     @Override
     public final void onShow(Graphics g, Component target)
     {
@@ -118,81 +127,60 @@
                     && i != (item.getSubItems().size() - 1))
                 {
                     // justify Text
-                    TextToken oldToken = (TextToken) t.tokens
-                            .elementAt(0);
-                    String val = oldToken.text;
-                    Vector v = new Vector();
+                    // Words count towards the row width, and each null entry is one gap.
+                    Vector v = splitRow(t);
                     int len = 0;
-                    int start = 0;
-                    // Each piece that ends at a space becomes a word, and the text after the last
-                    // space becomes the final word. "ab cd ef" gives ab, cd and ef. Two spaces in
-                    // a row give an empty word.
-                    while (start < val.length())
+                    int gaps = 0;
+                    for (int j = 0; j < v.size(); j++)
                     {
-                        String str = val.substring(start);
-                        int nextIndex = str.indexOf(' ');
-                        // A text with no space yields no words, so the row is drawn unjustified
-                        // below and x is reset.
-                        if (nextIndex == -1 && start == 0)
-                            break;
-                        else if (nextIndex == -1)
-                        {
-                            v.addElement(str);
-                            len += item.getBorder().stringWidth(str);
-                            break;
-                        }
-                        str = str.substring(0, nextIndex);
-                        len += item.getBorder().stringWidth(str);
-                        v.addElement(str);
-                        start = start + nextIndex + 1;
+                        RichText piece = (RichText) v.elementAt(j);
+                        if (piece == null)
+                            gaps++;
+                        else
+                            len += piece.measureWidth(item.getBorder(),
+                                    item.getTextStyle());
                     }
 
-                    if (v.size() != 0)
+                    if (gaps != 0)
                     {
                         // get the gap length and extra pixels
                         int gapLength = y2 - len;
-                        // The spare width is shared over the gaps between words, using one gap for
-                        // a single word. With y2 180, words totalling 151 pixels and 4 words there
+                        // The spare width is shared over the gaps of the whole row. With y2 180 and
+                        // 4 words totalling 151 pixels, with one space between neighbours, there
                         // are 3 gaps. gapLength is 29 / 3 = 9 and extraPixels is 3 * 10 - 29 = 1,
                         // so gap 0 gets 9 and gaps 1 and 2 get 10, which uses all 29 pixels.
-                        int space =
-                                v.size() - 1 == 0 ? 1 : v.size() - 1;
-                        gapLength = gapLength / space;
-                        // words from this index on get one extra pixel
+                        gapLength = gapLength / gaps;
+                        // gaps from this index on get one extra pixel
                         int extraPixels =
-                                space * (gapLength + 1) - (y2 - len);
+                                gaps * (gapLength + 1) - (y2 - len);
+                        int gap = 0;
 
                         for (int j = 0; j < v.size(); j++)
                         {
-                            String word = (String) v.elementAt(j);
-                            int wordMeasure = item.getBorder()
-                                    .stringWidth(word);
-
-                            // Each word is drawn as its own RichText, keeping the type of the
-                            // original token.
-                            TextToken token = new TextToken(
-                                    oldToken.type, word);
-                            RichText richText = new RichText();
-
-                            richText.addToken(token);
+                            // A null entry only moves x on. Every other entry is drawn as its
+                            // own RichText.
+                            RichText richText = (RichText) v.elementAt(j);
+                            if (richText == null)
+                            {
+                                x = x + gapLength
+                                        + (gap >= extraPixels ? 1 : 0);
+                                gap++;
+                                continue;
+                            }
+
                             richText.drawText(g, x, y, item.getBorder(),
                                     item.getTextStyle(),
                                     -1, parent);
 
-                            if (j >= extraPixels)
-                            {
-                                x = x + gapLength + wordMeasure + 1;
-                            }
-                            else
-                            {
-                                x = x + gapLength + wordMeasure;
-                            }
+                            x = x + richText.measureWidth(item.getBorder(),
+                                    item.getTextStyle());
                         }
                         // x is reset to 0 after a justified row.
                         x = 0;
                     }
                     else
                     {
+                        // A row with no gap has nothing to stretch and is drawn whole.
                         t.drawText(g, x, y, item.getBorder(), item
                                 .getTextStyle(), -1, parent);
                         x = 0;
@@ -211,4 +199,42 @@
         g.setColor(oldColor);
         g.setFont(font);
     }
+
+    /*
+     * Splits a row into the pieces that justification moves apart. Each piece is a RichText with
+     * one token of the type it came from, and a null entry stands for one space. Two tokens with
+     * no space between them give neighbouring pieces with no null in between.
+     */
+    private static Vector splitRow(RichText row)
+    {
+        Vector pieces = new Vector();
+        for (int i = 0; i < row.tokens.size(); i++)
+        {
+            TextToken token = (TextToken) row.tokens.elementAt(i);
+            String val = token.text;
+            // A token with no space in it moves as a whole.
+            if (val == null || val.indexOf(' ') == -1)
+            {
+                pieces.addElement(toPiece(token));
+                continue;
+            }
+            int start = 0;
+            while (start < val.length())
+            {
+                int nextIndex = val.indexOf(' ', start);
+                int end = nextIndex == -1 ? val.length() : nextIndex;
+                if (end > start)
+                    pieces.addElement(toPiece(new TextToken(
+                            token.type, val.substring(start, end))));
+                if (nextIndex != -1)
+                    pieces.addElement(null);
+                start = end + 1;
+            }
+        }
+        // A single space at the end of the row opens no gap.
+        int last = pieces.size() - 1;
+        if (last >= 0 && pieces.elementAt(last) == null)
+            pieces.removeElementAt(last);
+        return pieces;
+    }
 }
